The remote mouse can report the wrong buttons to the target. If one button is held and a second is pressed, the first is reported as released although it is still down. An Alt-click or Meta-click also turns on the middle or right button. A release that happens while the pointer is over another window can leave a button stuck down for every later move. The button state sent with each mouse command should match the physical buttons at every event: pressing, releasing, moving, dragging and wheeling. Otherwise drags and chorded clicks on the host break.

The listener keeps three flags, leftButtonDown, middleButtonDown and rightButtonDown, and sendMouseMove passes them to cmdMouseMoved on every event. That makes them the only record of the button state the target host sees. Outside the constructor, they are written in two places only. mousePressed assigns all three from e.getModifiers() masked with BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK. mouseReleased clears each flag whose mask is set in e.getModifiers(). Moves, drags and wheel events reuse whatever the flags last held.

The first weakness comes from using the legacy modifiers. In AWT, the button bits of getModifiers() on a press or release name the button that changed state. They do not describe every button currently held. Suppose left is held and right is then pressed. The press event carries BUTTON3_MASK but not BUTTON1_MASK, and because mousePressed assigns all three flags outright, leftButtonDown becomes false. The next cmdMouseMoved tells the host that left went up, even though the user is still holding it.

The second weakness is that the legacy masks overlap with keyboard modifiers. In java.awt.event.InputEvent, BUTTON2_MASK has the same value as ALT_MASK, 8, and BUTTON3_MASK has the same value as META_MASK, 4. For an Alt+left click, getModifiers() is BUTTON1_MASK plus ALT_MASK, which is 16 plus 8. The test against BUTTON2_MASK succeeds, so today middleButtonDown is set and the host receives a left-and-middle press. A Meta+click produces a phantom right button in the same way.

The third weakness is staleness. mouseMoved, mouseDragged and mouseWheelMoved never look at the buttons. If the flags are wrong, for example after the first case or after a release that never reached this component, they stay wrong. Every later movement is then sent with that error until another press resets them.

The extended modifiers solve all three at once. getModifiersEx() reports the state of every modal key and button as it is after the event. It uses BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK, which are separate bits from ALT_DOWN_MASK and META_DOWN_MASK. On a press the pressed button is included along with any others still held. On a release the released button is already gone. So one rule holds for every kind of mouse event: read the three down masks and store them.

I will put that rule in one private helper that sets the three flags from getModifiersEx(). It will be called at the start of mousePressed, mouseReleased, mouseMoved, mouseDragged and mouseWheelMoved, before sendMouseMove. I will also call it in mouseEntered. That call sends nothing, but it picks up the real state as soon as the pointer comes back. Keeping the flags as fields, rather than reading the modifiers inside sendMouseMove, leaves sendMouseMove and the cmdMouseMoved call exactly as they are. The flags still exist for anything else in the class that may depend on them.

The code suggests another route. I could keep the legacy modifiers and switch on e.getButton() in mousePressed and mouseReleased, setting or clearing only the flag of the button that changed. That fixes the chord case and the Alt/Meta confusion. It still trusts that every release arrives, though, and it gives moves and drags no way to recover. Rebuilding the full state on every event is simpler and corrects itself, so I prefer it. I also don't want to keep legacy masks anywhere in the listener, because their overlap with Alt and Meta is what causes the second bug.

Take the Alt+left click again. Under the present code the flags become true, true, false. Under the new code getModifiersEx() is BUTTON1_DOWN_MASK plus ALT_DOWN_MASK, which is 1024 plus 512. BUTTON2_DOWN_MASK is 2048 and does not match, so the flags are true, false, false. Now take left held, then right pressed, then right released. Today the right press gives false, false, true, and the right release clears right, so all three are false while left is still physically down. With the new helper the right press sees 1024 plus 4096 and gives true, false, true. The release sees 1024 and gives true, false, false, which is the actual state.

What the host receives changes only where it was wrong. A plain single-button click gives the same flags as before. For a press, getModifiersEx contains that button and nothing else. For the release, it contains nothing. The control and shift arguments still come from e.isControlDown() and e.isShiftDown(), and the two literal false arguments in the call stay as they are. No protocol or call signature changes. The constructors used by the panels stay the same, and so does setMouseAlignFlag, which is still called with a point from the screen location.

Some edge cases need care. A wheel event also reports extended modifiers, so scrolling while holding a button keeps that button down on the host, as it should. A mouseMoved event arrives only when no button is held, so its resync clears any stuck flag; a move with no buttons reads as false, false, false. mouseClicked sends nothing and only forwards to ClickSingleCursorMode, so it needs no update. Buttons beyond the third have no flag and stay ignored, as today. Also, getModifiersEx never reports the released button on a release event, so a release can't accidentally keep itself held.

The comments above mousePressed and mouseReleased describe closing and opening each button's state when that button changes. That will no longer be accurate, so I will rewrite them to say that the full state is taken from the event. The comment on mouseEntered will also mention that the button state is picked up again. InputEvent is already imported, and the new masks come from it, so no new import is needed.

A test should build synthetic MouseEvent objects on a dummy component with chosen extended modifiers, with a display stub that records the arguments to cmdMouseMoved. It should check that Alt+left produces only the left flag and that Meta+left does not produce right. It should check that pressing right while left is held reports both, and that releasing right keeps left. It should check that a drag reports the held button even without an earlier press on this listener, and that a move with no buttons clears all three flags.

@@ -19,6 +19,7 @@
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent arg0)
 	{
+		updateButtonState(arg0);
 		sendMouseMove(arg0);
 	}
 	/* package */final CapturableView display;
@@ -44,10 +45,12 @@
 	}
 
 	// Change the cursor when the mouse enters or leaves the screen.
-	// Entering the screen also ends the mouse alignment mode.
+	// Entering the screen also ends the mouse alignment mode and picks up
+	// the current button state, which may have changed while outside.
 	public void mouseEntered(MouseEvent e)
 	{
 		cursorTarget.setCursor(display.m_cursorSelected);
+		updateButtonState(e);
 		if (mouseAlignFlag)
 		{
 			Trace.logInfo(strings[2], strings[3]);
@@ -105,28 +108,31 @@
 		}
 	}
 
-	// If the left, middle or the right mouse button is pressed, then we close
-	// each button's
-	// button state in the virtual mouse object.
+	// Read the state of all three buttons from the extended modifiers. They
+	// describe every button held after the event (a pressed button is included,
+	// a released one is not) and, unlike the legacy modifiers, keep the middle
+	// and right buttons apart from the Alt and Meta keys.
+	private void updateButtonState(MouseEvent e)
+	{
+		int modifiersEx = e.getModifiersEx();
+		this.leftButtonDown = 0 != (modifiersEx & InputEvent.BUTTON1_DOWN_MASK);
+		this.middleButtonDown = 0 != (modifiersEx & InputEvent.BUTTON2_DOWN_MASK);
+		this.rightButtonDown = 0 != (modifiersEx & InputEvent.BUTTON3_DOWN_MASK);
+	}
+
+	// When a mouse button is pressed, the full button state of the virtual
+	// mouse object is taken from the event, so buttons already held stay down.
 	public void mousePressed(MouseEvent e)
 	{
-		this.leftButtonDown = 0 != (e.getModifiers() & InputEvent.BUTTON1_MASK);
-		this.middleButtonDown = 0 != (e.getModifiers() & InputEvent.BUTTON2_MASK);
-		this.rightButtonDown = 0 != (e.getModifiers() & InputEvent.BUTTON3_MASK);
+		updateButtonState(e);
 		sendMouseMove(e);
 	}
 
-	// If the left, middle or the right mouse button is released, then we open
-	// each button's
-	// button state in the virtual mouse object.
+	// When a mouse button is released, the full button state of the virtual
+	// mouse object is taken from the event, so other held buttons stay down.
 	public void mouseReleased(MouseEvent e)
 	{
-		if (0 != (e.getModifiers() & InputEvent.BUTTON1_MASK))
-			this.leftButtonDown = false;
-		if (0 != (e.getModifiers() & InputEvent.BUTTON2_MASK))
-			this.middleButtonDown = false;
-		if (0 != (e.getModifiers() & InputEvent.BUTTON3_MASK))
-			this.rightButtonDown = false;
+		updateButtonState(e);
 		sendMouseMove(e);
 	}
 
@@ -143,12 +149,15 @@
 		debugPulse.writeParallelPort((byte) 0);
 		debugPulse.writeParallelPort((byte) 1);
 		{
+			// No button is held during a plain move; clear any stale state
+			updateButtonState(e);
 			sendMouseMove(e);
 		}
 	}
 	
 	public void mouseDragged(MouseEvent e)
 	{
+		updateButtonState(e);
 		sendMouseMove(e);
 	}
 	/**
